The playlist tests stop short in places where a slip would go unnoticed. The round-trip comment says the play order survives a save, but nothing checks the play order or the drawn shuffle order after loading. Repeat modes are checked from only one or two indices. Nothing covers saving twice under one name. Remote list expansion is never tried with a list as the first entry, and an expanded playlist is never saved and loaded. These cases should be pinned down so that changes to the loader, the advance logic or list expansion cannot break them without a test failing.

The save-and-load test builds a three-item playlist and sets `playOrder` to SHUFFLE and `repeatMode` to ALL_TRACKS on the builder. It saves the playlist, loads it back and checks the current index, the repeat mode, an artist and a track type. Its comment says the play order must survive the round trip, yet no assertion looks at `loaded.playOrder`. A loader that dropped the play order back to its default would still pass. So would a loader that kept SHUFFLE but drew a new order on load. For a user the second failure is the worse one: the queue they left would come back in a different sequence.

The shuffle test already shows how to see the drawn order. `Playlist.PlaylistLoader.toJson(p, 0)` writes an "order" array, and the walk under SHUFFLE must equal it. I compare that array for the saved and the loaded playlist, and I assert that `loaded.playOrder` is SHUFFLE. With those two checks the existing comment becomes true. I thought about also walking both playlists with `next` and comparing the walks. The round-trip playlist repeats ALL_TRACKS, though, so a MANUAL walk may never return false, and a reshuffle at the wrap would make the comparison random. Comparing the arrays avoids both problems.

The repeat checks in `builderOrderAndRepeat` cover particular points. ONE_TRACK is checked with a COMPLETED advance only at index 2. ALL_TRACKS is checked only for the wrap from 2 to 0, and `previous` only for the wrap from 0 to 2. A bug that left the ends right but broke the middle would pass. Such a bug could be an off-by-one in the non-wrapping branch, or ONE_TRACK holding only at the last index. I add a separate test on three asset tracks that loops over every index. Under ONE_TRACK a COMPLETED next returns true and stays at i. Under ALL_TRACKS it moves to (i + 1) % 3, and `previous` from i goes to (i + 2) % 3. For i = 1 that means next lands on 2 and previous on 0. For i = 0, previous gives 2, which matches the wrap the existing test already expects.

In the same test I check the builder's own repeat mode with a MANUAL walk from -1, which should give exactly 0, 1, 2 and then stop. The existing test shows that next from -1 lands on 0 and that MANUAL next at the last index returns false. The shuffle test shows that such a walk ends under the builder's mode. So the full sequence follows from behaviour the file already relies on. I build a fresh playlist for this part rather than trying to reset `repeatMode`, because the only mode names I can use are ONE_TRACK and ALL_TRACKS.

The loop that calls `next(MANUAL)` until it returns false appears in the shuffle test, and I now need it in two more places. I move it into a small static `walk(Playlist)` helper that returns the list of indices. The shuffle test keeps its two assertions word for word and only gets its list from the helper. The helper's comment warns that it suits only repeat modes under which the walk ends. I also add a `saveAndLoad(Playlist, String)` helper. It makes the same three calls the round-trip test makes: construct a loader over the playlist and save, then construct an empty loader, load and read. The original test keeps its own inline calls, because it also checks `hasFailed`, `isCancelled`, `isRunning` and the timestamp on that loader.

To compare the expected walk I use `Arrays.asList(0, 1, 2)`, so `java.util.Arrays` joins the imports. Everything else comes from JUnit, `org.json` and the playlist classes, all of which the file already calls in the same way.

Saving twice under one file name is a real situation: the app presumably saves the current queue under a fixed name again and again. If `save` appended to the file or merged with it, the second load would either fail to parse or return stale items. The new test saves a two-item playlist, then a three-item one, under "same.json". It expects the load to give three items, `hasSameItems` true for the second playlist and false for the first, and `indexOf("http://h/live")` equal to 2. I leave out any assertion about `indexOf` for a URL that is absent, since nothing in the file shows what that returns.

The expansion test replaces lists that stand after an asset. A list at index 0 is a separate case. The insertion point could be computed from the previous item, and an empty prefix is where that kind of code goes wrong. `builder("playlist", base + "y.pls", "asset", "a.wav")` should give two items. Item 0 should be the PLS entry titled "P" and marked live, because its Length1 is -1. Item 1 should be the asset, and `indexOf("http://x/p.wav")` should be 0. The builder gives the playlist entry the title "T0" and the only description, "d0". Item 0 should still show the list's own title "P", just as the PLS entry does at index 3 in the existing case.

Expanded items are also never saved. After expansion the playlist holds a relative M3U entry resolved to `base + "files/one.wav"`, titles taken from the lists, and two live entries that started as REMOTE URLs. If the saved JSON kept the original playlist entries instead of the expanded ones, a load would have to fetch again or would fail. If live types were not written, a reload would treat a radio stream as downloadable. I save the four-item result as "expanded.json" and load it back. I check `sameAs` and `hasSameItems`, the size of 4, the resolved URL at index 1 with title "One" and type REMOTE, live types at indices 2 and 3, and title "P" at index 3. The server is still running at that point, but a load should not need it.

With the same expanded playlist I set SHUFFLE by assignment and walk it. The walk should have length 4 and four distinct indices, which confirms that the shuffle draws over the expanded items rather than the three original entries. I do this after the save, so the saved file still reflects the unshuffled playlist and the earlier assertions are not affected.

Take the round trip as it stands. A loader that reset the play order on load would still pass, because no assertion reads `playOrder`. After the change, `assertEquals(Playlist.PlayOrder.SHUFFLE, loaded.playOrder)` fails on such a loader. A loader that kept SHUFFLE but reshuffled on load fails the comparison of the "order" arrays. As a second example, take a saving bug that writes the original "playlist" entries of `x.m3u` and `y.pls`. Today nothing notices it. Afterwards `loaded.size()` would be 3 rather than 4 and `getUrl(1)` would not be the resolved one, so the new assertions catch it.

No existing assertion is loosened or removed. The shuffle test's loop only moves into the helper, with the same calls. The header comment is extended to list the new cases: the second save, the shuffle order kept through a save, repeat modes from every index, the list standing first and the expanded round trip. All new files go into the Robolectric files directory through the same `save` call, under names that differ from "p.json", "bad.json" and "missing.json", so the tests do not interfere with each other.

I deliberately leave some behaviour unasserted. The file does not show what a MANUAL next does under ONE_TRACK or ALL_TRACKS at the last index. It does not show what `previous` does at 0 under the builder's mode. It does not show whether a failing list mixed with good entries drops that entry or fails the whole build. Pinning any of these would mean guessing the design rather than testing it.

@@ -2,9 +2,11 @@
  * Checks Playlist, its builder and loader, and AudioItem directly, with no service involved.
  * builder() pairs type and file arguments into tracks titled T0, T1 and so on, gives only the
  * first a description, and builds under the id "screen". The tests cover JSON save and load with
- * malformed and missing files, moving with next and previous under each repeat mode, and the
- * shuffled walk. They also cover in-place expansion of remote M3U and PLS lists served by a local
- * HttpServer, plus identity checks and a Parcel round trip.
+ * malformed and missing files, a second save over the same name, and the shuffle order kept
+ * through a save. They cover moving with next and previous under each repeat mode from every
+ * index, and the shuffled walk. They also cover in-place expansion of remote M3U and PLS lists
+ * served by a local HttpServer, a list standing first, and a save and load of an expanded
+ * playlist, plus identity checks and a Parcel round trip.
  */
 package net.mivorio.dev715649.app992346;
 
@@ -32,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -52,6 +55,22 @@
         // Only one description is supplied for n tracks; builderOrderAndRepeat shows that later
         // items get "".
         return new Playlist.PlaylistBuilder("screen", "Title").addTracks(files, titles, new String[]{"d0"}, types);
+    }
+
+    private static List<Integer> walk(Playlist p) {
+        // Calls a MANUAL next until it returns false and collects each index reached; only for
+        // repeat modes under which the walk ends, such as the builder's own.
+        List<Integer> walked = new ArrayList<>();
+        while (p.next(Playlist.AdvanceReason.MANUAL))
+            walked.add(p.getCurrentIndex());
+        return walked;
+    }
+
+    private Playlist saveAndLoad(Playlist p, String name) throws Exception {
+        new Playlist.PlaylistLoader(p).save(context, name);
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, name);
+        return loader.read(context);
     }
 
     @Test
@@ -77,6 +96,10 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         assertEquals("Artist", loaded.getItem(1).artist);
         assertEquals(AudioItem.TrackType.STREAM, loaded.getItem(2).type);
+        // The play order itself and the drawn shuffle order both come back unchanged.
+        assertEquals(Playlist.PlayOrder.SHUFFLE, loaded.playOrder);
+        assertEquals(Playlist.PlaylistLoader.toJson(saved, 0).getJSONArray("order").toString(),
+                Playlist.PlaylistLoader.toJson(loaded, 0).getJSONArray("order").toString());
 
         // The JSON is cut off, so load must throw an IOException other than FileNotFoundException
         // and mark the loader failed; FileNotFoundException is caught first because it is a
@@ -98,6 +121,20 @@
         } catch (FileNotFoundException e) {
             // the managers report NOT_FOUND
         }
+    }
+
+    @Test
+    public void saveOverSameNameKeepsTheLaterPlaylist() throws Exception {
+        Playlist first = builder("remote", "http://h/1", "remote", "http://h/2").build();
+        Playlist second = builder("asset", "a.wav", "remote", "http://h/b.wav", "stream", "http://h/live").build();
+        saveAndLoad(first, "same.json");
+        // A second save under the same name replaces the first file completely, so the load
+        // gives the three items of the second playlist and not the two of the first.
+        Playlist loaded = saveAndLoad(second, "same.json");
+        assertEquals(3, loaded.size());
+        assertTrue(loaded.hasSameItems(second));
+        assertFalse(loaded.hasSameItems(first));
+        assertEquals(2, loaded.indexOf("http://h/live"));
     }
 
     @Test
@@ -133,14 +170,39 @@
     }
 
     @Test
+    public void repeatModesFromEveryIndex() {
+        String[] tracks = {"asset", "a.wav", "asset", "b.wav", "asset", "c.wav"};
+        // Under the builder's repeat mode a MANUAL walk from -1 goes through the list in order
+        // and stops after the last index.
+        assertEquals(Arrays.asList(0, 1, 2), walk(builder(tracks).build()));
+
+        Playlist p = builder(tracks).build();
+        // With a COMPLETED advance, ONE_TRACK stays wherever it is, not only at the last index.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        for (int i = 0; i < 3; i++) {
+            p.setCurrentIndex(i);
+            assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
+            assertEquals(i, p.getCurrentIndex());
+        }
+        // ALL_TRACKS moves one step forward or back from every index, wrapping at both ends.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        for (int i = 0; i < 3; i++) {
+            p.setCurrentIndex(i);
+            assertTrue(p.next(Playlist.AdvanceReason.COMPLETED));
+            assertEquals((i + 1) % 3, p.getCurrentIndex());
+            p.setCurrentIndex(i);
+            assertTrue(p.previous());
+            assertEquals((i + 2) % 3, p.getCurrentIndex());
+        }
+    }
+
+    @Test
     public void shuffleSetByAssignmentWalksTheDrawnOrder() throws Exception {
         Playlist p = builder("asset", "a.wav", "asset", "b.wav", "asset", "c.wav", "asset", "d.wav", "asset", "e.wav").build();
         p.playOrder = Playlist.PlayOrder.SHUFFLE;
-        List<Integer> walked = new ArrayList<>();
         // Starting from -1, each next follows the drawn order until it returns false; the walk
         // must equal the "order" array toJson writes and visit all five indices once.
-        while (p.next(Playlist.AdvanceReason.MANUAL))
-            walked.add(p.getCurrentIndex());
+        List<Integer> walked = walk(p);
         assertEquals(Playlist.PlaylistLoader.toJson(p, 0).getJSONArray("order").toString(), new JSONArray(walked).toString());
         assertEquals(5, new HashSet<>(walked).size());
     }
@@ -177,6 +239,30 @@
             assertEquals("P", p.getItem(3).title);
             assertEquals(2, p.indexOf("http://radio/live"));
 
+            // An expanded playlist saves and loads like any other: the resolved URL, the titles
+            // from the lists and the live stream types all come back.
+            Playlist loaded = saveAndLoad(p, "expanded.json");
+            assertTrue(loaded.sameAs(p) && loaded.hasSameItems(p));
+            assertEquals(4, loaded.size());
+            assertEquals(base + "files/one.wav", loaded.getUrl(1));
+            assertEquals("One", loaded.getItem(1).title);
+            assertEquals(AudioItem.TrackType.REMOTE, loaded.getItem(1).type);
+            assertTrue(loaded.getItem(2).type.isLiveStream() && loaded.getItem(3).type.isLiveStream());
+            assertEquals("P", loaded.getItem(3).title);
+
+            // Shuffling the expanded playlist walks all four items once each.
+            p.playOrder = Playlist.PlayOrder.SHUFFLE;
+            List<Integer> walked = walk(p);
+            assertEquals(4, walked.size());
+            assertEquals(4, new HashSet<>(walked).size());
+
+            // A list standing first is replaced at index 0, and the track after it follows.
+            Playlist front = builder("playlist", base + "y.pls", "asset", "a.wav").build();
+            assertEquals(2, front.size());
+            assertEquals("P", front.getItem(0).title);
+            assertTrue(front.getItem(0).type.isLiveStream() && front.getItem(1).isAsset());
+            assertEquals(0, front.indexOf("http://x/p.wav"));
+
             Playlist.PlaylistBuilder failing = builder("playlist", base + "gone");
             // "gone" has no list extension and gets a 404, so build returns null, and afterwards
             // the builder is neither running nor cancelled.
